Subscribing to this observable always runs the Retrofit call on the subscribing thread, so that thread is held until the server answers. Anyone who wants a non-blocking request has to spend a scheduler thread on waiting. Let whoever builds the observable choose to have the call run asynchronously, with the result delivered from the call's own callback. Emission, completion, disposal and error handling should follow the same rules in both modes. Observables built the way they are today must keep blocking exactly as now, and the comments should describe both modes.

The only way this class obtains a Response today is clonedRemoteCall.execute(), called straight from the subscription path. That is a blocking call, so subscribing does not return until the request has finished or failed. A caller who wants to stay responsive has to move the subscription to another thread, and that thread then does nothing but wait. Retrofit's Call already offers enqueue for this purpose, and the class simply has no route to it.

The obstacle is how the signalling is arranged. The execute call, the onNext delivery and the error handling all sit in one try statement, with a local terminated flag deciding where a late exception goes. None of that can be reached from a callback that fires after subscribeActual has returned. Calling enqueue beside it would mean writing the disposal checks and the error routing a second time, and two copies of such rules tend to drift apart.

So I split the signalling away from the way the response is obtained. signalResponse takes over the existing try body with its terminated flag, and signalError takes over the onError call together with the handling of an observer whose onError itself throws. The blocking path passes the result of execute to signalResponse, and the enqueued path calls the same method from onResponse. Both failure paths end in signalError. What remains in subscribeActual after the early disposal check is only the choice between the two modes and a catch for whatever obtaining the response throws.

The mode is a boolean given at construction and kept in a public final field, next to call. The existing one-argument constructor delegates with false, so current construction sites compile as they are and still block. I prefer this to a second observable class, because such a class would need the same guard and the same signalling rules and would differ by a single call. I also prefer it to switching everyone to enqueue: code that relies on the result having been delivered by the time subscribe returns would break without any compile error.

Take a call whose server answers with a 200 after two seconds. Under the present lines, execute holds the subscribing thread for those two seconds, and onNext then runs on that same thread. With the flag left false, the new lines do the same: execute returns, signalResponse is called, and onNext runs on the subscribing thread. With the flag true, enqueue returns at once, the subscription ends, and about two seconds later onResponse hands the same Response to signalResponse on whichever thread the call uses for its callbacks. The observer receives the same value, only on a different thread.

Now take a connection that fails with an IOException. At present the exception leaves execute, lands in the catch, is not fatal, finds terminated false and goes to observer.onError provided the guard is not disposed. Afterwards the blocking path catches it around execute and calls signalError, which makes the same disposal check before the same onError call. In the enqueued mode Retrofit reports the IOException through onFailure, which calls signalError directly. If onError throws a second exception, all routes still report a CompositeException holding both to RxJavaPlugins.

Nesting the signalResponse call inside the outer try raises the question of double reporting. signalResponse catches everything itself, rethrows only fatal errors and routes the rest, so a non-fatal exception from onNext is dealt with there and does not reach the outer catch. A fatal error does reach it, and Exceptions.throwIfFatal throws it onward as today. The outer catch covers enqueue as well, so a call that refuses to be enqueued reaches onError instead of escaping from subscribeActual. A Call that signalled its callback and then also threw from enqueue could produce two terminal events, but that would be a broken Call, and I do not guard against it.

Disposal needs no new mechanism. dispose sets disposed before it cancels the call, so the failure that cancellation provokes finds isDisposed true in signalError and is dropped. A response that wins the race against the cancellation is stopped by the check before onNext. The volatile field matters just as much here, since the callback thread now reads what another thread writes. The comments on the field and in dispose speak only of execute, so I widen both, and the header no longer claims that the call always runs synchronously.

Tests should pin the blocking default first: with the one-argument constructor, execute is used, enqueue is not, and the value has arrived when subscribe returns. For the enqueued mode, a fake Call that stores its Callback is enough. Subscribing should emit nothing until the callback is fired, after which one value and a completion follow. Firing onFailure with an IOException should give exactly that error. Disposing first and then firing either callback method should give no further event and should show that the call was cancelled.

Two further cases protect the shared rules: an observer whose onNext throws should get that exception in onError in both modes, and one whose onError also throws should lead to a CompositeException in RxJavaPlugins. One difference deserves care from whoever opts in: observers run on the callback thread, so code that assumes the subscribing thread probably needs observeOn. That follows from not blocking, and it affects only observables built with the flag set to true.

@@ -1,6 +1,7 @@
 /*
- * Observable that runs a Retrofit Call synchronously when subscribed, emits its Response once and
- * then completes. Each subscription clones the call, and the clone's CancellationGuard is what the
+ * Observable that runs a Retrofit Call when subscribed, emits its Response once and then completes.
+ * The call blocks the subscribing thread unless the observable is built to enqueue it.
+ * Each subscription clones the call, and the clone's CancellationGuard is what the
  * observer disposes. Errors go to onError unless the observer has already disposed or completion
  * has already been signalled; in the latter case they go to RxJavaPlugins.
  */
@@ -13,13 +14,23 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.CompositeException;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class MaterializingObservable<T> extends Observable<Response<T>> {
   public final Call<T> call;
+  /**
+   * Whether the call is enqueued instead of being executed on the subscribing thread.
+   */
+  public final boolean enqueued;
 
   public MaterializingObservable(final Call<T> remoteCall) {
+    this(remoteCall, false);
+  }
+
+  public MaterializingObservable(final Call<T> remoteCall, final boolean enqueued) {
     super();
+    this.enqueued = enqueued;
     this.call = remoteCall;
   }
 
@@ -37,10 +48,33 @@
       return;
     }
 
+    try {
+      if (this.enqueued) {
+        clonedRemoteCall.enqueue(new Callback<T>() {
+          @Override
+          public void onResponse(Call<T> enqueuedCall, Response<T> response2) {
+            signalResponse(observer, guard, response2);
+          }
+
+          @Override
+          public void onFailure(Call<T> enqueuedCall, Throwable throwable) {
+            signalError(observer, guard, throwable);
+          }
+        });
+      } else {
+        signalResponse(observer, guard, clonedRemoteCall.execute());
+      }
+    } catch (Throwable throwable) {
+      Exceptions.throwIfFatal(throwable);
+      signalError(observer, guard, throwable);
+    }
+  }
+
+  private void signalResponse(
+      Observer<? super Response<T>> observer, Disposable guard, Response<T> response2) {
     boolean terminated = false;
 
     try {
-      Response<T> response2 = clonedRemoteCall.execute();
       if (!guard.isDisposed()) {
         observer.onNext(response2);
       }
@@ -54,16 +88,21 @@
       Exceptions.throwIfFatal(throwable);
       if (terminated) {
         RxJavaPlugins.onError(throwable);
-      } else if (!guard.isDisposed()) {
-        try {
-          observer.onError(throwable);
-        } catch (Throwable throwable2) {
-          {
-            Exceptions.throwIfFatal(throwable2);
-            // When the observer's own onError throws, both errors are reported together.
-            RxJavaPlugins.onError(new CompositeException(throwable, throwable2));
-          }
-        }
+      } else {
+        signalError(observer, guard, throwable);
+      }
+    }
+  }
+
+  private void signalError(
+      Observer<? super Response<T>> observer, Disposable guard, Throwable throwable) {
+    if (!guard.isDisposed()) {
+      try {
+        observer.onError(throwable);
+      } catch (Throwable throwable2) {
+        Exceptions.throwIfFatal(throwable2);
+        // When the observer's own onError throws, both errors are reported together.
+        RxJavaPlugins.onError(new CompositeException(throwable, throwable2));
       }
     }
   }
@@ -72,7 +111,8 @@
 
     public final Call<?> call;
     /**
-     * Volatile because dispose may run on a different thread from the one blocked in execute.
+     * Volatile because dispose may run on a different thread from the one blocked in execute or
+     * running the callback of an enqueued call.
      */
     public volatile boolean disposed;
 
@@ -83,8 +123,8 @@
     @Override
     public void dispose() {
       this.disposed = true;
-      // Cancelling makes a pending execute end with an exception, which is then dropped because
-      // disposed is already true.
+      // Cancelling makes a pending execute end with an exception, or an enqueued call report a
+      // failure; either is then dropped because disposed is already true.
       this.call.cancel();
     }
 
